The nationality picker marks the nationality that was passed in, but the list always opens at its first entry. When that nationality sits far down a long list, the check mark is off screen, and the user has to scroll through the whole list to confirm or change it. The screen should open with the already chosen nationality in view, roughly centred, so the current choice is obvious at once. If nothing was passed, or the passed code is not in the list, the screen should behave as it does now and open at the top.

Today `initWidget` reads the passed `Nationality` and keeps only its code in `currentCode`. It builds `nationalitys` from the string array resource, splitting each entry on commas into code and Chinese name. Inside `getView` it shows the mark on any row whose `getGjezm()` equals `currentCode`. The adapter is then set and nothing else touches the list's position, so the `ListView` starts at row 0. The marking works, but only for rows the user happens to scroll to.

That is the gap. The row layout is the one the city list uses. This list has no grouping and no letter headers, since `common_choose_item_letter` is hidden on every call. So there is no quick way for the user to jump near the right part of the list. The only fix that fits this screen's job is for the screen itself to bring the marked row into view when it opens.

To do that I need the marked row's position before the adapter is set. I considered tracking the index inside the loop that builds the list. That would tangle two concerns in a loop whose comments are about splitting entries. I prefer a small static helper, `findPosition`, that walks the finished list and returns the first index whose code equals the passed code, or -1. It returns -1 at once for a null code, which matches the existing comment that without a passed nationality no row is marked. The comparison is `code.equals(row code)`. For the non-null codes that `split` produces, this gives the same answer as the `equals` call in `getView`. The row that gets scrolled to is therefore always one that shows the mark.

I deliberately leave `getView` comparing codes rather than switching it to compare positions against the found index. If the resource ever held the same code twice, every copy is marked today, and that should not change. Only the scroll target is "the first match".

The second question is when to scroll. Calling `listView.setSelection` straight after `setAdapter` would jump to the row. However, it would put the row at the very top edge, and the list has no height yet inside `initWidget`, so centring cannot be worked out there. So a helper, `scrollToPosition`, posts a `Runnable` to the list. By the time that runs, the list has been laid out and probably has its first rows as children. The runnable takes the height of child 0 as the row height, or 0 if there are no children. It computes `(listView.getHeight() - rowHeight) / 2` and calls `setSelectionFromTop(position, offset)`. If the offset is not positive, for example when the list is still unmeasured or tiny, it falls back to plain `setSelection(position)`, so the row is at least brought to the top. For a position below 0 the helper does nothing, which keeps today's behaviour of opening at the top.

Near the end of the list, asking for a row to sit in the middle could in principle leave blank space below. `ListView` probably corrects that during layout by pulling the content down to fill the bottom edge. The last entries then end up lower on screen rather than centred. That is acceptable, because they are still visible.

An example makes the difference concrete. Suppose the passed `Nationality` has code "AB", and the array entry "AB,Name" is the 150th item, index 149. Today the list opens showing the first screenful from index 0, and the mark on index 149 is out of sight. With the change, `findPosition` returns 149. After the first layout, the runnable places that row with its top at half of the list height minus half a row, so "Name" with its mark sits in the middle of the screen. If instead the passed code is "ZZ" and no entry has it, `findPosition` returns -1. No row is marked, `scrollToPosition` returns at once, and the list opens at the top exactly as now. A missing extra gives a null `currentCode`, which likewise yields -1 and the same unchanged behaviour.

Nothing about the result changes. The click listener still returns `nationalitys.get(position)` under the "Nationality" key with `RESULT_OK`. Adapter positions are untouched because the order of the list is unchanged. The child-ticket screen that launches this activity keeps getting the same result. The test that starts the activity with a "Nationality" extra still constructs it the same way. No new imports are needed: `Runnable` is in `java.lang`, and `List` is already imported. `setSelectionFromTop`, `getChildAt` and `post` belong to `ListView` and `View`, which the file already uses.

The comments need to follow. The file header says the screen marks the matching entry. It should now also say it scrolls that entry into view. The Chinese class Javadoc gets the same addition. The comment beside `currentCode` should mention that a null code also means the list opens at the top.

A test should pin down both paths. With a passed nationality whose code is in the array at a later index, after the main looper has run the posted runnable, `listView.getFirstVisiblePosition()` should be greater than 0 and not past that index. The row at that index should lie among the visible children with its mark shown. With no extra, and with an unknown code, the first visible position should stay 0. A further case could check that the returned extra after a click is unaffected by the scroll.

@@ -1,7 +1,8 @@
 /*
  * Builds the nationality list from a string array resource, each entry split into a code and a
- * Chinese name, shows the names, marks the one whose code matches the passed Nationality, and
- * returns the tapped entry as the result.
+ * Chinese name, shows the names, marks the one whose code matches the passed Nationality, scrolls
+ * that entry towards the middle of the list when the screen opens, and returns the tapped entry as
+ * the result.
  */
 package cn.fenritor.android.commonly.activity;
 
@@ -26,7 +27,7 @@
 import java.util.List;
 
 /**
- * 国籍选择：标出传入的国籍（Nationality），选中的国籍以 Nationality 返回
+ * 国籍选择：标出传入的国籍（Nationality）并在打开时滚动到该行，选中的国籍以 Nationality 返回
  */
 @ContentView(R.layout.act_common_list)
 public class NationalityListActivity extends BaseActivity {
@@ -39,7 +40,8 @@
 	public void initWidget() {
 		topview.setTitle("选择国籍");
 		Nationality current = (Nationality) getIntent().getSerializableExtra("Nationality");
-		// Without a passed nationality the code is null, so no row is marked.
+		// Without a passed nationality the code is null, so no row is marked and the list opens at
+		// the top.
 		final String currentCode = current == null ? null : current.getGjezm();
 		final List<Nationality> nationalitys = new ArrayList<Nationality>();
 		// 每项为“二字码,中文名”
@@ -51,6 +53,8 @@
 			nationality.setGjzw(item.split(",")[1]);
 			nationalitys.add(nationality);
 		}
+		// First row carrying the passed code, or -1 when there is none to scroll to.
+		final int currentPosition = findPosition(nationalitys, currentCode);
 		listView.setAdapter(new BaseAdapter() {
 			@Override
 			public int getCount() {
@@ -81,6 +85,7 @@
 				return holder.convertView;
 			}
 		});
+		scrollToPosition(currentPosition);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -93,4 +98,41 @@
 			}
 		});
 	}
+
+	/**
+	 * 在列表中找到传入国籍所在的位置，找不到时返回 -1
+	 */
+	private static int findPosition(List<Nationality> nationalitys, String code) {
+		if (code == null) {
+			return -1;
+		}
+		for (int i = 0; i < nationalitys.size(); i++) {
+			if (code.equals(nationalitys.get(i).getGjezm())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 打开时把已选国籍滚动到列表中部，免得用户自己翻找
+	 */
+	private void scrollToPosition(final int position) {
+		if (position < 0) {
+			return;
+		}
+		// The list has no height until its first layout, so the offset is worked out afterwards.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				int rowHeight = listView.getChildCount() > 0 ? listView.getChildAt(0).getHeight() : 0;
+				int offset = (listView.getHeight() - rowHeight) / 2;
+				if (offset > 0) {
+					listView.setSelectionFromTop(position, offset);
+				} else {
+					listView.setSelection(position);
+				}
+			}
+		});
+	}
 }
